The barcode scanning job is only exercised with a successful scan. Users often back out of the scanner without scanning anything, and nothing checks that they then stay on the home screen with no product being looked up. Cover that case, and keep the successful scan's checks as they are.

The scanner test grants the camera permission, taps the barcode icon of the home search bar, waits for the started activity and answers it with `Activity.RESULT_OK` and a barcode. That is the only scanner outcome it plays through. Leaving the scanner empty-handed is just as ordinary for a user, and a mishandled empty result could start a lookup with no code or move the user off the home screen. Neither would be noticed today.

I want a separate test for this rather than a second phase in the existing one, because a cancelled scan should be judged from a fresh start, with no barcode lookup already in the log. Both tests need the same way into the scanner, so I move the permission, the tap and the wait into a helper, `startScan()`, which returns the started intent. Copying those steps would leave two places to adapt when the icon or the permission changes. The check on the intent's action stays in the successful test, where it now reads a non-null value.

With `RESULT_OK` and `5990001000028`, the successful test goes through the same steps as before and still waits for the product detail. The new test answers with `Activity.RESULT_CANCELED` and an `Intent()` without extras, so there is no barcode to look up. It then expects no GET request under `/products/;bar_code=` and `HomeFragment` on top. I match the path up to the equals sign so that a lookup with an empty or null code is caught too, not only one with a particular number.

Proving that nothing happens needs some care: asserting straight after the result could pass before a delayed lookup is sent. I therefore run `until { true }` three times first, and each round lets the main looper advance by 100 ms. The app probably ignores a result without contents already, but that still has to be confirmed by running the test.

@@ -168,6 +168,15 @@
         return found!!
     }
 
+    /** Taps the barcode icon of the home search bar and returns the intent that started the scanner. */
+    private fun startScan(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        main.get().findViewById<View>(R.id.customSearchView).findViewById<View>(R.id.searchFirstRightSideIconContainer).performClick()
+        var scan: Intent? = null
+        until { scan = shadowOf(main.get()).nextStartedActivity; scan != null }
+        return scan!!
+    }
+
     private fun androidVersion(state: JsonObject): JsonObject =
         state.getAsJsonObject("appState").getAsJsonObject("client").getAsJsonObject("android")
 
@@ -381,16 +390,22 @@
         assertFalse(productRecycler(list).isShown)
     }
 
+    /** Leaving the scanner without a scan looks up no product and keeps the user on the home screen. */
+    @Test
+    fun cancelledScanStaysOnTheHomeScreen() {
+        main = startApp()
+        shadowOf(main.get()).receiveResult(startScan(), Activity.RESULT_CANCELED, Intent())
+        repeat(3) { until { true } }
+        assertTrue(requests("GET", "/products/;bar_code=").isEmpty())
+        waitForTop<HomeFragment>()
+    }
+
     /** The scanner's result opens the product of the scanned barcode. */
     @Test
     fun scannedBarcodeOpensItsProduct() {
         main = startApp()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The barcode icon of the home search bar.
-        main.get().findViewById<View>(R.id.customSearchView).findViewById<View>(R.id.searchFirstRightSideIconContainer).performClick()
-        var scan: Intent? = null
-        until { scan = shadowOf(main.get()).nextStartedActivity; scan != null }
-        assertEquals("com.google.zxing.client.android.SCAN", scan!!.action)
+        val scan = startScan()
+        assertEquals("com.google.zxing.client.android.SCAN", scan.action)
 
         shadowOf(main.get()).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", "5990001000028").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
